Tapping an information row on the About screen can end badly instead of opening a document or saying why it can't. If a row's tag is not a number, the screen crashes. If the number is outside the five known documents, a task is still started for an empty asset path. If the finished task yields no Uri, a PDF viewer is launched with nothing to show. Each tap should either open its document or show the existing generic error message, and no task or viewer should start without a real document behind it.

The screen has one click listener for all five rows. It reads the row's tag, casts it to String, passes it to Integer.parseInt and switches on the result. Cases 0 to 4 each set one asset path. The local path starts as the empty string and there is no default branch, so any other number leaves it empty. Either way, the listener then calls manager.setupTask(new PDFTask(path)). The comment above it admits that a non-numeric tag makes parseInt throw. Nothing in the listener catches that.

That gives three bad outcomes before any document work begins. A tag of "x" throws NumberFormatException out of the click handler and takes the activity down. A missing tag does the same: the cast of null to String succeeds, and parseInt(null) throws NumberFormatException. A tag stored as something other than a String, such as an Integer, fails at the cast with a ClassCastException. A tag of "7" is the quietest case. It passes parsing, matches no case, and hands PDFTask("") to the manager, which then works on an empty asset path. At best that comes back later as a confusing failure, long after the tap, with no link to the row that was pressed.

The completion side has a matching gap. onTaskComplete already handles a null task, a cancelled task, and the two checked exceptions from get(). It never checks the Uri that get() returns. If the task finishes without producing a Uri, the code still builds an ACTION_VIEW intent with null data and the PDF type and starts it. Depending on the installed viewer, the user sees an empty or failed viewer, or the ActivityNotFoundException branch wrongly says no PDF app is installed. Neither message is true.

All of these share one purpose: a tap should open its document or report a failure, and nothing should start without a document. I want to fix them together so the rule holds from tap to viewer.

For the mapping, the switch is really a lookup table written out longhand. I will turn it into a private static final array of the five asset paths. The array index is the row's number, so entry 0 is the Communication Center document and entry 4 is the Perinatal Team document, the same order the switch uses now. The strings stay exactly as they are, because they are the names of bundled assets. With an array, the range check becomes a comparison against its length instead of a missing default case. Adding a sixth document later would also mean adding one line rather than a case and a break.

Resolving a tag becomes a small private static helper that takes the View and returns the asset path, or null when the tag names no document. It returns null when the tag is not a String, which covers a missing tag and any other object type. It also returns null when parseInt throws NumberFormatException, or when the number is below zero or at least the array length. I am not adding trimming or other leniency. A tag like " 1" fails to parse today, and it will still count as no document.

The listener then becomes short. It asks the helper for a path. If the answer is null, it shows the existing commonErrorText in a short toast and returns without touching the manager. Otherwise it calls manager.setupTask(new PDFTask(path)) exactly as before. Inside the anonymous listener, this refers to the listener, so the toast needs AboutActivity.this as its context. getString already resolves to the enclosing activity.

I considered keeping the switch and only adding a default branch plus a try around parseInt. That would fix the empty path but leave the parsing, casting and mapping tangled in the handler. It would also still need a separate flag to decide whether to start a task. Returning null from one helper keeps a single "no document" signal.

I also considered setting each row's tag in onCreate so the layout could not disagree with the code. That would quietly override whatever the layout declares. It still would not stop a future row from being wired to the listener without a matching entry. Validating at the point of use protects every row the listener serves, whatever set its tag.

For the completion path, I add a null check on the Uri right after task.get() and before the intent is built. A null Uri shows commonErrorText in a short toast and returns from the method. That is the message the InterruptedException and ExecutionException branches already use for "the task did not give us a document". The return happens inside the try, before startActivity, so no viewer is launched. The ActivityNotFoundException message stays reserved for its real meaning. The cancelled and null-task branches are untouched: a cancelled task still gets the long task_cancelled toast, and a null task still gets networkErrorText.

Several comments have to follow the new behaviour. The file header says a row tap maps its tag to a path and hands a task to the manager. It will now also say that a tag naming no document is reported by toast and starts no task, and that a task which produced no Uri counts as a failure. The listener's doc comment currently describes parseInt throwing on a bad tag, which will no longer be true. It will instead describe the error toast, with the helper documenting the accepted range. In onTaskComplete, the opening comment will say that only a finished task with a Uri is opened. The comment beside get() will say that a null Uri shares the generic error with both checked exceptions.

Two examples show the difference. Tapping the row tagged "2" today gives path "about/MedStar Safety Information.pdf" and a task for it. After the change, the array lookup at index 2 returns the same string and the same task is set up, so correctly wired rows behave identically. A row tagged "7" today runs PDFTask("") through the manager. After the change, the index fails the check against a length of five, the helper returns null, a short commonErrorText toast appears, and setupTask is not called. A row tagged "abc" today crashes with NumberFormatException. After the change it gets the same toast. On the completion side, a finished task whose get() returns null today starts an ACTION_VIEW intent with no data. After the change it shows commonErrorText and starts nothing.

Nothing outside this screen changes. Other screens still open it with a plain intent, and none of the public callbacks or the options menu code changes. The helper and the array are private, so no other class can come to depend on them.

For tests, the helper is the easiest part to pin down. Tags "0" through "4" should map to the five paths in order. Null, an Integer object, "", "-1", "5" and "abc" should all give null. At the activity level, a test should check that clicking a view with an out-of-range tag never reaches setupTask and shows the generic error. Another should feed onTaskComplete a non-cancelled task whose get() returns null and check that no activity is started. The existing cancelled and null-task branches should keep their current toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows five information rows that each open a bundled PDF in an external viewer, alongside the
  * shared app menu. A row tap maps its tag to an asset path and hands a PDFTask for that path to
- * the PDFTaskManager built in onCreate. The manager then calls back into onTaskComplete, which
- * either reports a cancel or failure by toast or starts a viewer on the Uri the task produced.
+ * the PDFTaskManager built in onCreate; a tag that names no document is reported by toast and
+ * starts no task. The manager then calls back into onTaskComplete, which either reports a cancel
+ * or failure by toast (a task that produced no Uri counts as a failure) or starts a viewer on the
+ * Uri the task produced.
  * Across a configuration change, whatever the manager's retainTask returns is handed to the
  * platform as the retained instance.
  */
@@ -39,30 +41,29 @@
 	private TableRow ptiRow;
 
 	/**
-	 * One listener serves all five rows. Each row's tag is a numeric string, so a tag that is not
-	 * a number makes parseInt throw, and the values 0 through 4 select the asset path below.
+	 * Asset paths of the bundled documents, indexed by the numeric tag of the row that opens
+	 * them.
+	 */
+	private static final String[] DOCUMENT_PATHS = {
+			"about/MedStar Communication Center Information.pdf",
+			"about/MedStar Program Information.pdf",
+			"about/MedStar Safety Information.pdf",
+			"about/Fixed Wing Information.pdf",
+			"about/Perinatal Team Information.pdf" };
+
+	/**
+	 * One listener serves all five rows. A row whose tag does not name one of the documents
+	 * above is reported with the generic error toast and starts no task.
 	 */
 	View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int tag = Integer.parseInt((String) v.getTag());
-			String path = "";
-			switch (tag) {
-			case 0:
-				path = "about/MedStar Communication Center Information.pdf";
-				break;
-			case 1:
-				path = "about/MedStar Program Information.pdf";
-				break;
-			case 2:
-				path = "about/MedStar Safety Information.pdf";
-				break;
-			case 3:
-				path = "about/Fixed Wing Information.pdf";
-				break;
-			case 4:
-				path = "about/Perinatal Team Information.pdf";
-				break;
+			String path = documentPathFor(v);
+			if (path == null) {
+				Toast.makeText(AboutActivity.this,
+						getString(R.string.commonErrorText), Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
 			manager.setupTask(new PDFTask(path));
 		}
@@ -109,16 +110,21 @@
 	@Override
 	public void onTaskComplete(PDFTask task) {
 		// A null task is reported as a network error and a cancelled one by a long toast; only a
-		// finished task is opened.
+		// finished task that produced a Uri is opened.
 		if (task != null) {
 			if (task.isCancelled())
 				Toast.makeText(this, getString(R.string.task_cancelled),
 						Toast.LENGTH_LONG).show();
 			else {
 				try {
-					// get() yields the file's content Uri. Both of its checked exceptions show the same
-					// generic error.
+					// get() yields the file's content Uri, or null when the task produced none. A
+					// null Uri and both of its checked exceptions show the same generic error.
 					Uri path = task.get();
+					if (path == null) {
+						Toast.makeText(this, getString(R.string.commonErrorText),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(path, "application/pdf");
 					// The read-grant flag lets the chosen viewer open the Uri without holding its
@@ -207,4 +213,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Maps a row's tag to the asset path of its document. The tag must be a numeric string from 0
+	 * to DOCUMENT_PATHS.length - 1; anything else, including a missing or non-string tag, yields
+	 * null.
+	 */
+	private static String documentPathFor(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof String))
+			return null;
+
+		int index;
+		try {
+			index = Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (index < 0 || index >= DOCUMENT_PATHS.length)
+			return null;
+		return DOCUMENT_PATHS[index];
+	}
 }
